A request to the API can leave the caller waiting forever. The HTTP parameters are created but never set up, so there is no limit on connecting or on waiting for data. A server that accepts the connection and then stalls blocks sendCommand indefinitely, and no callback ever arrives. A response without any content fails with an unchecked exception instead of being reported as a bad reply. Every request should end within a bounded time and in one of the two callbacks. Sensible default limits should apply, and callers should be able to choose their own.

Today sendCommand builds a form entity, hands the shared httpPost to httpClient.execute together with an anonymous ResponseHandler, and relies on two outcomes. Either the handler runs and ends in receiveReply or receiveBadReply, or execute throws an IOException and the catch at the bottom reports receiveBadReply. That contract looks complete, but it only holds if execute ever returns. The httpParams object is a bare BasicHttpParams that is passed into the DefaultHttpClient and never touched again. No connection timeout and no socket timeout is set anywhere in the class.

That leaves two ways to hang. When the host does not answer the connect attempt, the wait is bounded only by whatever the operating system's TCP stack does, which can be minutes. When the server accepts the connection and then sends nothing, execute blocks waiting for the response with no limit at all. When it sends part of the page and stops, input.read inside the handler blocks with no limit at all. The ReplyReceiver contract says callbacks run on the calling thread before sendCommand returns. So the calling thread is stuck, and the receiver never hears anything. For an API meant to drive a user-facing app, that is the worst possible failure, because nothing downstream can react to it.

The second gap is in the handler itself. It calls response.getEntity().getContent() without looking at the entity. HttpClient leaves the entity null for responses that cannot carry a body, such as a 204. In that case the handler throws a NullPointerException. That is not an IOException, so the catch in sendCommand does not see it. It probably passes through execute unchanged and out of sendCommand to the caller, again without any callback. A caller that only implements ReplyReceiver has no reason to expect an unchecked exception here.

What I want is one rule that holds in every case: each call to sendCommand finishes in bounded time and reports exactly one of receiveReply or receiveBadReply. Timeouts are the missing piece for the first part. In HttpClient they are expressed through HttpConnectionParams on the very params object the client was built with. The connect limit gives ConnectTimeoutException and the read limit gives SocketTimeoutException. Both are subclasses of IOException, so the existing catch already turns them into receiveBadReply. The existing error path already absorbs the new failures, so no new reporting channel is needed.

Another way is to keep the params untouched and set timeouts on httpPost's own params before each execute. I prefer configuring httpParams. The client is already constructed around it, it is the one place that covers every request this instance makes, and it keeps sendCommand free of configuration code. Because httpParams is created in a field initializer, it exists before any constructor body runs. I can therefore add an explicit no-argument constructor that applies defaults, plus a constructor taking both limits in milliseconds. Writing the no-argument constructor explicitly keeps new YFAPI() working exactly as before for existing callers; it just gains the limits.

For the defaults I pick DEFAULT_CONNECT_TIMEOUT of 15000 and DEFAULT_READ_TIMEOUT of 30000 milliseconds, as public constants so callers can refer to them. Fifteen seconds is generous for establishing a TLS connection on a mobile network. Thirty seconds between reads leaves room for a slow server-side command without letting a dead connection linger. The read timeout applies per read, not to the whole response. A server that keeps trickling bytes can still take longer than thirty seconds overall. I accept that, because it is still making progress and the loop will end when the stream ends.

Callers may need different limits, for example a longer read for a heavy command. So I add a public setTimeouts method and use it from both constructors, with matching getters that read the values back from httpParams. Zero keeps its HttpClient meaning of no limit, so a caller can deliberately restore the old behaviour. A negative value has no sensible meaning; setTimeouts rejects it with an IllegalArgumentException rather than passing it to the socket layer, where it would fail later and less clearly. The setter changes the shared params object, so it affects all later requests of that instance. That matches how the instance already shares one client and one post.

For the missing entity, the handler reads getEntity into a local HttpEntity first. When it is null, the handler reports receiveBadReply and returns null, following the pattern already used when no body element is found. There is no content to extract JSON from, so "bad reply" is the honest outcome. This also puts the NullPointerException case back inside the two-callback contract.

While in the handler, I also wrap the read loop in try/finally so the input stream is closed even when a read fails. Once read timeouts exist, a SocketTimeoutException in the middle of a body becomes an expected event rather than a theoretical one. Because the instance reuses a single client, I do not want the handler to depend on cleanup inside execute to release the stream it opened. The close stays before any callback runs. So if close itself throws, the IOException still reaches the outer catch before any callback has been made, and the caller gets one receiveBadReply, not two. The loop condition and its comment about -1 and 0 stay as they are.

Two concrete cases. Suppose the server accepts the connection and then never writes anything. Today execute waits forever for the response, sendCommand never returns, and neither callback fires. With the new lines and default settings, the read gives up after 30000 milliseconds with a SocketTimeoutException. The exception leaves execute before the handler runs, and the catch calls receiveBadReply, after which sendCommand returns. Now suppose the server answers with status 204 and no content. Today the handler dereferences a null entity and the NullPointerException escapes sendCommand. With the new lines the handler sees the null entity, calls receiveBadReply once and returns null, and sendCommand returns normally.

Nothing about the happy path moves. A normal response like an html page whose body holds {"a":1} still goes through the same byte collection, the same UTF-8 decoding and the same body pattern, and still ends in receiveReply with that object. The cmd and data form fields and the API URL are untouched, so the server sees the same requests. I also update the class header comment to mention timeouts and empty responses among the bad-reply cases. I add a short comment at the outer catch saying that timeouts land there, so the next reader does not go looking for separate timeout handling.

Tests should pin down several things. A fresh instance reports 15000 and 30000 from the getters. The two-argument constructor and setTimeouts store exactly what they are given, including zero. A negative value throws IllegalArgumentException and leaves the earlier values in place, since the check comes before either setter runs. Against a local server that accepts and stays silent, with a small read timeout, sendCommand should return and the receiver should see exactly one receiveBadReply. The same should hold for a local server that answers 204. A normal page with a JSON body should still yield one receiveReply.

One point I still have to check is how the client reads these params at request time. DefaultHttpClient keeps the params object it was given rather than copying it, and probably layers it under the request's own params when executing. If so, changing the timeouts after construction takes effect on the next request. The test that changes the limits with setTimeouts after construction and then expects a timeout will confirm it.

@@ -2,7 +2,8 @@
  * Posts a command name and a JSON payload as UTF-8 form fields to a fixed API URL and reports the
  * outcome through a ReplyReceiver. The whole response is read, the text between <body> and </body>
  * is taken out and parsed as JSON. A missing body, unparsable JSON or an IOException from execute
- * ends in receiveBadReply. Each instance reuses one HttpClient and one HttpPost across calls,
+ * ends in receiveBadReply, and so do a response without content and an expired connect or read
+ * timeout. Each instance reuses one HttpClient and one HttpPost across calls,
  * replacing the post's entity every time.
  */
 package de.priritor.yf_androie;
@@ -17,6 +18,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -26,6 +28,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,12 @@
 public class YFAPI
 {
 	static final String API_URL = "https://www.tunnel-provider.example/api.php";
+	
+	/** Default time allowed for establishing the connection, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	
+	/** Default time allowed to wait for data once connected, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
 	
 	/**
 	 * Callbacks run on the thread that called sendCommand, inside httpClient.execute, before
@@ -52,6 +61,42 @@
 	final HttpPost httpPost = new HttpPost(API_URL);
 	
 	boolean DEBUG = false;
+	
+	/**
+	 * Creates an API client that gives up on a request after DEFAULT_CONNECT_TIMEOUT milliseconds
+	 * without a connection or DEFAULT_READ_TIMEOUT milliseconds without data.
+	 */
+	public YFAPI()
+	{
+		this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+	
+	public YFAPI(int connectTimeout, int readTimeout)
+	{
+		setTimeouts(connectTimeout, readTimeout);
+	}
+	
+	/**
+	 * Sets how long a request may wait, in milliseconds, for the connection and for each read.
+	 * A value of 0 waits without limit. An expired timeout ends in receiveBadReply.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout)
+	{
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+	}
+	
+	public int getConnectTimeout()
+	{
+		return HttpConnectionParams.getConnectionTimeout(httpParams);
+	}
+	
+	public int getReadTimeout()
+	{
+		return HttpConnectionParams.getSoTimeout(httpParams);
+	}
 	
 	public void sendCommand(String cmd, JSONObject jo, final ReplyReceiver rr)
 	{
@@ -77,19 +122,30 @@
 				{
 					if (DEBUG)	System.out.println("received reply");
 
-					InputStream input = response.getEntity().getContent();
+					HttpEntity entity = response.getEntity();
+					if (entity == null) {
+						if (DEBUG)	System.out.println("reply has no content");
+						if (rr != null) rr.receiveBadReply();
+						return null;
+					}
+					InputStream input = entity.getContent();
 					ByteBuffer allIn = new ByteBuffer(256);
 					byte[] buf = new byte[1024];
 					int read;
-					while (true) {
-						read = input.read(buf);
-						if (DEBUG)	System.out.println("read " + read + " bytes");
-						// read returns -1 at end of stream; a 0 also ends the loop.
-						if (read <= 0)
-							break;
-						allIn.append(buf, 0, read);
+					// A read timeout surfaces here as an IOException; the stream is closed
+					// before it leaves the handler, and before any callback has run.
+					try {
+						while (true) {
+							read = input.read(buf);
+							if (DEBUG)	System.out.println("read " + read + " bytes");
+							// read returns -1 at end of stream; a 0 also ends the loop.
+							if (read <= 0)
+								break;
+							allIn.append(buf, 0, read);
+						}
+					} finally {
+						input.close();
 					}
-					input.close();
 					
 					String reply = null;
 					{
@@ -126,6 +182,7 @@
 		}
 		catch (IOException e)
 		{
+			// Covers network failures as well as expired connect and read timeouts.
 			if (rr != null) rr.receiveBadReply();
 		}
 	}
